Every fund-related push shares the single `fund_changes` channel, which is always high importance and shows a banner. A user who finds points-change banners noisy cannot turn them off in system settings without also silencing recharge and withdrawal alerts, which matter far more.

Each kind of fund event should get its own channel: recharge credited, withdrawal result and points change. The three should appear together under one fund group in the app's notification settings. Points changes should make a sound but not pop a banner.

The existing `fund_changes` channel, its ID and the user's current settings for it must stay as they are.

Today the startup path builds exactly one `NotificationChannel` with the ID `FUND_CHANNEL_ID` ("fund_changes") at `IMPORTANCE_HIGH`. It applies badge, lights, a two-pulse vibration pattern, public lock-screen visibility and the default notification sound. It then registers the channel through `NotificationManager`. The class comment lists three event kinds carried on it: recharge credited, withdrawal result and points change. Android only lets users control notifications per channel, so those three kinds rise and fall together. Muting the channel to stop points banners also stops withdrawal results.

The obvious fix is a channel per event kind. A channel group labels them as belonging together in the settings screen. I want the per-kind channels to share the look and feel of the current one: the same vibration, sound, lights, badge and lock-screen visibility. Copying that block of setters four times would be error-prone, so I am turning the current builder code into a helper. It takes the ID, name, description and importance, sets the group, applies the shared setters and returns the channel. The setters themselves stay exactly as written, so the general channel is configured as before.

I am deliberately not renaming or repurposing `fund_changes`. The ID is public, and the push side probably targets it by name for payloads that do not say which kind they are. It stays registered with the same name, description and high importance, and it remains the fallback. The three new public ID constants, `RECHARGE_CHANNEL_ID`, `WITHDRAW_CHANNEL_ID` and `POINTS_CHANNEL_ID`, are for code that posts a notification and knows its kind. Nothing is forced onto them. An existing caller posting to `FUND_CHANNEL_ID` keeps working unchanged.

Another option the code suggests is to bump the importance or sound of the existing channel and rely on re-creation. The comment above `createNotificationChannel` already explains why that fails. Re-creating an existing ID leaves importance, sound and vibration untouched. That comment stays, placed before the creation calls it describes. The same fact helps here. On an upgraded install, `fund_changes` keeps whatever the user chose. The three new IDs do not exist yet, so they are created fresh with exactly the settings passed in.

For importance, recharge and withdrawal stay at `IMPORTANCE_HIGH`, because money arriving or leaving deserves a banner. Points changes get `IMPORTANCE_DEFAULT`, which plays the sound but shows no heads-up. Users who want banners for points can still raise it in settings.

The group is created with `createNotificationChannelGroup` under a private `FUND_GROUP_ID`, and each channel carries `setGroup(FUND_GROUP_ID)`. The group has to exist before channels reference it, so it is created first. On an upgraded install, `fund_changes` already exists without a group. As far as I know, the platform accepts setting a group on an existing channel when none is set yet, so it probably moves into the group too. Where it does not, it just stays ungrouped, which does no harm.

I am moving the `getSystemService` lookup and its null check to the top of the method, after the API-level return. A null manager now returns before anything is built instead of building a channel and discarding it. The observable result is the same: nothing is registered. The helper uses `NotificationChannel`, which exists only from API 26. It is only reached after the `Build.VERSION_CODES.O` check, and I mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)` so lint agrees. That needs imports for `TargetApi` and `NotificationChannelGroup`. The header comment describing what startup registers also has to change, since it names only the one channel.

Two examples. First, a points-change notification posted to `fund_changes` on a device where the user disabled that channel: today it is dropped, and so is every recharge notice. With the new channels, code that posts the points event to `fund_points` can be silenced on its own while `fund_recharge` still shows banners at high importance. Second, an upgraded device where the user had set `fund_changes` to silent: after startup it is still silent, because re-creation leaves importance alone. `fund_withdraw` appears new at `IMPORTANCE_HIGH` with the two-pulse vibration `0, 300, 100, 300`.

A test on an API 26+ instrumented device should check several things after `onCreate`. There should be four channels: `fund_changes`, `fund_recharge`, `fund_withdraw` and `fund_points`. Each should have group `fund_group`, and `fund_points` should report `IMPORTANCE_DEFAULT` while the others report `IMPORTANCE_HIGH`. Each should have the shared vibration pattern. It should also confirm that pre-creating `fund_changes` at low importance survives startup unchanged. Below API 26 nothing should be registered and nothing should throw.

@@ -1,14 +1,17 @@
 /*
- * Runs once when the process starts. It registers the high-importance fund_changes notification
- * channel, then starts the push SDK with debug logging off. The channel is created before the SDK
- * is initialised, so it already exists by the time push handling starts. FUND_CHANNEL_ID is public
- * so other classes can use the same ID.
+ * Runs once when the process starts. It registers a fund notification channel group holding the
+ * general high-importance fund_changes channel plus one channel each for recharges, withdrawals and
+ * points changes, then starts the push SDK with debug logging off. The channels are created before
+ * the SDK is initialised, so they already exist by the time push handling starts. FUND_CHANNEL_ID
+ * and the per-kind channel IDs are public so other classes can use the same IDs.
  */
 package com.chat.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -29,6 +32,18 @@
 
     /** 资金变动通知通道 ID */
     public static final String FUND_CHANNEL_ID = "fund_changes";
+
+    /** 充值到账通知通道 ID */
+    public static final String RECHARGE_CHANNEL_ID = "fund_recharge";
+
+    /** 提现结果通知通道 ID */
+    public static final String WITHDRAW_CHANNEL_ID = "fund_withdraw";
+
+    /** 积分变动通知通道 ID */
+    public static final String POINTS_CHANNEL_ID = "fund_points";
+
+    /** 资金类通知通道分组 ID */
+    private static final String FUND_GROUP_ID = "fund_group";
 
     @Override
     public void onCreate() {
@@ -53,12 +68,34 @@
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        NotificationChannel channel = new NotificationChannel(
-                FUND_CHANNEL_ID,
-                "资金变动提醒",
-                NotificationManager.IMPORTANCE_HIGH  // 最高重要性 → 产生横幅
-        );
-        channel.setDescription("充值到账、提现结果和积分变动提醒");
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        // 分组：系统设置里把资金类通道归在一起展示（须先于通道创建）
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(FUND_GROUP_ID, "资金"));
+
+        // Creating a channel whose ID already exists leaves its importance, sound and vibration
+        // unchanged, so edits to those settings only take effect where the channel does not exist
+        // yet.
+        // 通用通道：未区分类型的推送仍走这里
+        nm.createNotificationChannel(buildFundChannel(FUND_CHANNEL_ID, "资金变动提醒",
+                "充值到账、提现结果和积分变动提醒", NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(buildFundChannel(RECHARGE_CHANNEL_ID, "充值到账",
+                "充值到账提醒", NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(buildFundChannel(WITHDRAW_CHANNEL_ID, "提现结果",
+                "提现成功或失败提醒", NotificationManager.IMPORTANCE_HIGH));
+        // 积分变动不那么紧急：有提示音但不弹横幅
+        nm.createNotificationChannel(buildFundChannel(POINTS_CHANNEL_ID, "积分变动",
+                "积分增加或扣减提醒", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /** 按统一的提醒方式构建一个资金类通道，并归入资金分组 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildFundChannel(String id, CharSequence name,
+                                                 String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setGroup(FUND_GROUP_ID);
+        channel.setDescription(description);
         channel.setShowBadge(true);
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -72,10 +109,6 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // Creating a channel whose ID already exists leaves its importance, sound and vibration
-        // unchanged, so edits to those settings only take effect where the channel does not exist
-        // yet.
-        if (nm != null) nm.createNotificationChannel(channel);
+        return channel;
     }
 }
